When a service guarantee on the product detail page has no title, the row of guarantees loses its layout. The untitled entry is skipped but still uses up a position and counts towards the row's length, so the remaining items hang off a neighbour that is never there and drift to an edge. It can also crowd out a titled guarantee further down the list. The row should show the first three guarantees that have a title, in list order, linked evenly from edge to edge. Lists where every entry has a title should look as they do today.

The row is built in two steps that disagree about what an item is. `setData` counts raw entries: `max` is the smaller of 3 and `safeGuardList.size()`, and each entry's position in the list becomes its index. `addGuardView` then makes its own decision and returns early when `safeGuard.getTitle()` is empty. By that point the index has been spent and `max` has counted an entry that never becomes a view.

The consequence lies in the horizontal links. An item with an index above 1 ties its left side to the id built from `index - 1`, and an item with an index below `max` ties its right side to the id built from `index + 1`. Those ids are computed by name, whether or not a view carrying them is in the container. A link to an absent view gives `ConstraintLayout` nothing to attach to, so the item is effectively held on one side only.

Take three entries titled "A", an empty string and "C". Under the present lines `max` is 3. "A" gets index 1, ties left to the parent and right to item 2, which is never added. "C" gets index 3, ties left to that same missing item 2 and right to the parent. There is no chain at all: "A" sits against the left edge and "C" against the right, instead of the two sharing the row.

With the new lines the same input first becomes a list of two, "A" and "C", and `max` is 2. "A" has index 1 and links to the parent and to item 2; "C" has index 2 and links back to item 1 and to the parent. Each link finds a real target once both views are in place, and the pair is laid out exactly as a two-entry list would be.

The second loss is quieter. The loop stops after three raw entries, so for "A", an empty string, "C" and "D" the fourth is never looked at, although only two items appear. Taking the first three titled entries yields "A", "C" and "D" at indexes 1, 2 and 3. This does put an item on screen that is not there today, but a blank entry has no claim to a slot, and holding one for it would only leave the row shorter than the data allows.

The cure is to decide what is shown before anything is numbered. `pickShownGuards` walks the list in order, passes over entries without a title and stops once it holds `MAX_SHOWN` of them. Both the chain length and the indexes then come from its result, so they cannot drift apart again. The title test leaves `addGuardView`, since keeping it there as well would preserve a second place able to break the numbering.

I could instead keep the raw indexes and have each item search backwards and forwards for the nearest titled neighbour. That would put the whole list into `addGuardView` and make the first and last item special in a new way, because the first visible item need not have index 1. Filtering up front leaves the existing rule intact: index 1 goes to the left edge, index `max` to the right edge, everything else to its neighbours.

Library chain creation is another candidate, but `ConstraintSet` insists on at least two members for a horizontal chain, so a single guarantee would need its own branch. The explicit `connect` calls already handle that case, because index 1 and `max` 1 tie the item to the parent on both sides. I would rather keep them and correct the numbers they are given.

The same id lookup is written out three times, for the item itself and for each neighbour. As the correction rests on these ids meaning a place among the shown items, I want that stated once, so the lookup moves into `getServiceId`. It still resolves by resource name with the same prefix, type and package. Switching to direct `R.id` references would be tidier, but it depends on how the ids are declared, which would need checking first, and the layout problem does not call for it.

Some edges need care. A null or empty list still returns before any picking happens, after the container has been cleared. A list with only blank titles now gives a `max` of 0, so the loop does not run and the row stays empty, as it should. A single titled entry after a blank one gets index 1 with `max` 1 and is held on both sides, where now it is tied only to the right edge. A null element already fails on `getTitle()` among the first three; a later one can now be reached too when blanks come first, though I expect the model probably never holds any.

Nothing changes for the adapter that creates this holder: `KWProductDetailAdapter` passes an item view and a click listener, and the constructor signature stays put. When every entry is titled, the picked list is simply the first three entries or fewer, so the indexes, `max` and all links come out with the same values as before. The enabled state still follows `isSelect()`, and an unselected guarantee with a title still counts as shown. The comments that describe the numbering have to follow the new meaning.

A test should bind lists with a blank in first, middle and last position and assert the child count, the titles in order and the left and right targets in each child's layout params. A blank followed by enough titled entries should fill three places. Two more cases complete it: a fully titled list of five that still stops at three, and a list of blanks that leaves the container without children even after an earlier bind had filled it.

@@ -1,7 +1,8 @@
 /*
- * Lists up to three service guarantees for model type 2205 as a horizontal chain in a
- * ConstraintLayout. setData clears the container and calls addGuardView for each entry. Each call
- * inflates one item, gives it an id looked up by the name product_detail_service_N, and reapplies
+ * Lists the first three titled service guarantees for model type 2205 as a horizontal chain in a
+ * ConstraintLayout. setData clears the container, leaves out entries without a title and calls
+ * addGuardView for each of the rest. Each call inflates one item, gives it an id looked up by the
+ * name product_detail_service_N, where N is its place among the shown items, and reapplies
  * constraints so the items link left to right. Taps on the outer frame go to the listener passed
  * to the constructor.
  */
@@ -20,12 +21,16 @@
 import com.quarinex.socialeb.R;
 import com.quarinex.socialeb.ui.product.model.NewSafeGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.product.model.ProductItemModel;
 import app.product.model.SafeGuardModel;
 
 public class KWServiceViewHolder extends IProductDetailViewHolder {
+    // The most items the row shows. Each one needs its own product_detail_service_N id.
+    private static final int MAX_SHOWN = 3;
+
     private Context context;
     private ConstraintLayout container;
 
@@ -47,31 +52,43 @@
             return;
         }
         safeGuardModel.setRefreshData(false);
-        // Old items are removed before the empty-list check, so an empty or null list leaves the
-        // container blank.
+        // Old items are removed before the list is looked at, so a list that is null, empty or
+        // without any titled entry leaves the container blank.
         container.removeAllViews();
         List<NewSafeGuard> safeGuardList = safeGuardModel.getSafeGuardList();
         if (safeGuardList == null || safeGuardList.isEmpty()) {
             return;
         }
-        // max is the chain length: for example, 2 for a two-entry list and 3 for a five-entry
-        // list. addGuardView anchors item number max to the parent's right edge.
-        int max = Math.min(3, safeGuardList.size());
-        for (int i = 0; i < safeGuardList.size() && i < 3; i++) {
-            NewSafeGuard safeGuard = safeGuardList.get(i);
-            addGuardView(safeGuard, i + 1, max);
+        List<NewSafeGuard> shownGuards = pickShownGuards(safeGuardList);
+        // max is the chain length: for example, 2 when two of three entries have a title and 3 for
+        // five titled entries. addGuardView anchors item number max to the parent's right edge.
+        int max = shownGuards.size();
+        for (int i = 0; i < max; i++) {
+            addGuardView(shownGuards.get(i), i + 1, max);
         }
     }
 
+    /**
+     * Returns the first MAX_SHOWN entries that have a title, in list order. Items are numbered by
+     * their place in this result, so the chain has no gaps where an untitled entry was.
+     */
+    private List<NewSafeGuard> pickShownGuards(List<NewSafeGuard> safeGuardList) {
+        List<NewSafeGuard> shownGuards = new ArrayList<>();
+        for (NewSafeGuard safeGuard : safeGuardList) {
+            if (TextUtils.isEmpty(safeGuard.getTitle())) {
+                continue;
+            }
+            shownGuards.add(safeGuard);
+            if (shownGuards.size() == MAX_SHOWN) {
+                break;
+            }
+        }
+        return shownGuards;
+    }
+
     private void addGuardView(NewSafeGuard safeGuard, int index, int max) {
-        if (TextUtils.isEmpty(safeGuard.getTitle())) {
-            return;
-        }
         View child = LayoutInflater.from(context).inflate(R.layout.product_detail_scroll_view_baozhang, container, false);
-        // Ids are found by resource name, so product_detail_service_1 through
-        // product_detail_service_3 must be declared for the links below to work.
-        child.setId(context.getResources().getIdentifier("product_detail_service_" + index, "id",
-                context.getPackageName()));
+        child.setId(getServiceId(index));
         container.addView(child);
 
         ConstraintSet set = new ConstraintSet();
@@ -82,12 +99,10 @@
         if (index == 1) {
             set.connect(child.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         } else if (index > 1) {
-            set.connect(child.getId(), ConstraintSet.LEFT, context.getResources().getIdentifier(
-                    "product_detail_service_" + (index - 1), "id", context.getPackageName()), ConstraintSet.RIGHT, 0);
+            set.connect(child.getId(), ConstraintSet.LEFT, getServiceId(index - 1), ConstraintSet.RIGHT, 0);
         }
         if (index < max) {
-            set.connect(child.getId(), ConstraintSet.RIGHT, context.getResources().getIdentifier(
-                    "product_detail_service_" + (index + 1), "id", context.getPackageName()), ConstraintSet.LEFT, 0);
+            set.connect(child.getId(), ConstraintSet.RIGHT, getServiceId(index + 1), ConstraintSet.LEFT, 0);
         } else if (index == max) {
             set.connect(child.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
         }
@@ -102,4 +117,14 @@
         tv.setEnabled(safeGuard.isSelect());
         iv.setEnabled(safeGuard.isSelect());
     }
+
+    /**
+     * Returns the view id of the shown item at the given place, counted from 1. Ids are found by
+     * resource name, so product_detail_service_1 through product_detail_service_3 must be declared
+     * for the links between items to work.
+     */
+    private int getServiceId(int index) {
+        return context.getResources().getIdentifier("product_detail_service_" + index, "id",
+                context.getPackageName());
+    }
 }
